The merchant-app confirmation dialog reacts to every tap it receives. A quick double tap on "打开", or a tap on "取消" right after "打开", can be handled after the first tap has already started closing the dialog. Each extra tap on "打开" tries to start the merchant app again, and when the app is missing the "not installed" toast appears twice. Only the first tap on either button should count. Once it is handled, the buttons should stop responding until the dialog is gone, so the user gets exactly one launch attempt or one cancel.

Today `onClick` switches on the view id. For `R.id.tv_confirm` it calls `AppUtils.openMerchantApp(getContext())`, shows the `home_jump_not_installed` toast if that returns false, and then calls `dismissAllowingStateLoss()`. For `R.id.tv_cancel` it only dismisses. Nothing records that a choice has been made, and both buttons stay enabled after the first tap. Each call to `onClick` is handled on its own.

That is a weakness because a click listener does not run the moment the finger lifts. It runs from a message posted afterwards. With two quick taps, the second tap can already be queued when the first one runs and closes the dialog. Dismissing the dialog does not cancel that queued click, so `onClick` probably runs again on a dialog that is on its way out. Take two taps on "打开" with the merchant app installed: `openMerchantApp` runs twice and starts the app twice. With the app missing, it returns false twice and two identical toasts appear. Take "打开" followed by "取消": the app starts, then `dismissAllowingStateLoss()` is called a second time. That second call does no harm, but the cancel was never meant to count.

I want the first tap on either button to decide the outcome. I will add a `choiceMade` field that each of the two branches sets before it does anything else. `onClick` will return straight away when the field is already set. Under the new lines, two taps on "打开" give one call to `openMerchantApp` and at most one toast. "打开" then "取消" gives one launch attempt and ignores the cancel. The `default` branch does not set the field, so an id that is not one of the buttons leaves the dialog as it is.

The flag alone would be enough to stop the repeated launch. I also want the buttons themselves to stop responding, because starting another app can take a moment and the dialog should not look as if it still takes input. So `onCreateView` will keep the two views it already finds by `R.id.tv_cancel` and `R.id.tv_confirm` in fields, and register the listener on them as before. A small helper, `setButtonsEnabled`, will disable both once a choice is made. A disabled view does not turn a new touch into a click. A click that was already posted can still reach the listener, though, which is why the flag check at the top of `onClick` stays.

Holding on to the views means they have to be released. I will add `onDestroyView` to clear both fields after `super.onDestroyView()`, so the fragment does not keep a dead view tree alive. The helper checks each field for null. That way it is safe even if a click arrives after the view has been torn down.

I will not save `choiceMade` in the instance state. If the activity is recreated after a tap but before the dismissal is committed, `dismissAllowingStateLoss` may lose that dismissal and the dialog may come back. A restored flag would then leave a dialog whose buttons never respond. A new instance starts with `choiceMade` false, which is the right state for a dialog that is asking again. The toast, the dismissal in both outcomes, the message choice from `isYoupin`, and the window sizing in `onStart` all stay as they are. `newInstance(boolean)` and `show` are used from `ShopFragment` exactly as today, so callers see no difference apart from the ignored extra taps.

I also keep the order inside the confirm branch. The flag and the disabling come first, then the launch attempt and toast, then `dismissAllowingStateLoss()`. If `getContext()` is null, the branch still only dismisses, as it does now, but the choice is still recorded.

A test should show the dialog and call `onClick` twice with the confirm view. It should check that `openMerchantApp` is reached once and that a failed launch produces a single toast. Another test should call confirm and then cancel, and check that only one attempt happens. A third should check that after the first click both buttons report `isEnabled()` false, and that a fresh instance accepts its first tap.

@@ -34,6 +34,16 @@
      */
     private boolean isYoupin;
 
+    /**
+     * Set by the first tap on either button. Clicks run from posted messages, so a second quick
+     * tap can still arrive after the first one has closed the dialog; it must neither start the
+     * app again nor show the toast twice.
+     */
+    private boolean choiceMade;
+
+    private View btnCancel;
+    private View btnConfirm;
+
     public static JumpShopAppDialog newInstance(boolean isYoupin) {
         JumpShopAppDialog dialog = new JumpShopAppDialog();
         Bundle args = new Bundle();
@@ -64,9 +74,30 @@
         TextView tvMessage = view.findViewById(R.id.tv_jump_message);
         // Only the message differs between the two cases; the buttons behave the same either way.
         tvMessage.setText(isYoupin ? R.string.home_jump_youpin : R.string.home_jump_not_youpin);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        btnCancel = view.findViewById(R.id.tv_cancel);
+        btnConfirm = view.findViewById(R.id.tv_confirm);
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnCancel = null;
+        btnConfirm = null;
+    }
+
+    /**
+     * Disables both buttons so that no further touch turns into a click while the dialog closes.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -85,8 +116,14 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            // A tap that was queued before the first one was handled; the dialog is already closing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 // The app can have been removed since the dialog was opened.
                 if (getContext() != null && !AppUtils.openMerchantApp(getContext())) {
                     // openMerchantApp returning false means nothing was launched, so the user is
@@ -97,6 +134,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 dismissAllowingStateLoss();
                 break;
             default:
